HandelImage ties its bobbing animation to the drawable alone. An image set while the view is hidden or not yet in a window starts the endless animators anyway, and they keep running when the view or its screen is hidden. Conversely, a view that is detached and attached again with its image still set stays frozen, probably off its place.

The image should bob only while it can actually be seen, start again by itself when it comes back into view, and rest at its laid-out position whenever it is stopped. Clearing the image and reset should still stop it.

The decision to animate sits entirely in setImageDrawable: a non-null drawable calls startAnimation and null calls stopAnimation. Nothing there asks whether the view is on screen. Apart from reset and setTopMargin, the only other event that touches the animation here is onDetachedFromWindow, which stops it. So the view reacts to one way of disappearing and to none of the ways of coming back.

That gives two opposite faults. Since the animators repeat forever, a view that is made GONE, or whose window is hidden behind another screen, goes on animating something nobody sees. And a view that is detached with its image still set loses its AnimatorSet for good: on being attached again it holds a drawable, yet nobody calls setImageDrawable, so it stands still until the caller happens to set the image once more.

There is a third, smaller flaw in stopAnimation. Cancelling an animator leaves the animated property at its current value. If translationX is 12f at the moment of the cancel, it remains 12f today, and the detached view comes back both frozen and out of place. I want a stopped view to sit where the layout put it, so both translations go back to 0f right after the cancel. I do that only when there is a set to cancel, so that a view which has never moved is not touched.

The common cause is that starting and stopping are tied to single events, whereas the right answer depends on a combination of states. I therefore want one private function that looks at the whole state and either starts or stops, and to have each relevant event call it. The state has three parts: the drawable is not null, the view and all its parents are visible, which isShown answers, and the window is visible. A detached view reports GONE as its window visibility, so attachment needs no separate test.

The events are setImageDrawable, onWindowVisibilityChanged and onVisibilityChanged. The platform calls the window callback on attaching as well, provided the window is not GONE, and that covers the reattached view. I considered onVisibilityAggregated, which folds both visibility callbacks into one, but it only exists from API 24, and the minimum version this project supports would have to be checked first. The two older callbacks do the same work without that question. Pausing and resuming the set would be another route, but the file already treats a stopped set as finished and builds a fresh one, and I prefer to keep that single rule.

One detail of the window callback matters. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before it clears the view's attachment, and reading windowVisibility at that moment still gives the old value, VISIBLE. If the function always read the property, it would conclude that the animation should go on. So it takes the window visibility as a parameter that defaults to the property, and the window callback hands over its own argument. In onVisibilityChanged the argument belongs to whichever view changed, possibly a parent, so there I ignore it and rely on isShown. The stop in onDetachedFromWindow stays as a last safeguard, but its comment has to change, because it is no longer the only thing that ends the animation when the view leaves the window.

With several callbacks feeding one function, a start can be requested more than once in a row, for instance by both visibility callbacks during attaching. At present start is called on the set every time, running or not. I do not want the motion to depend on what the platform does with a second start, so a set that reports isStarted is left alone. A set that exists but is not started is still started, which matters because animatorSet is a public property and other code may put its own set there.

Construction needs care too. When a layout names an image, the superclass constructor calls setImageDrawable before this class has finished initialising. Today that starts an animation from inside the constructor. With the new check the view has no window yet, so the stop branch runs, finds animatorSet null and does nothing. The new function uses no field of its own, so there is no half-initialised value to trip over.

Take a non-null image set on a view that is GONE in a visible window. Today startAnimation runs at once. Afterwards isShown is false, so animatorSet stays null, and switching the view to VISIBLE starts the swing. For callers the visible difference is just that, plus animatorSet being null while the view is hidden. UnlockUser2 calls reset on such a view, and reset still ends in a stopped, empty image.

Tests should pin down the transitions: an image set while hidden starts on showing, hiding a parent stops it, detaching and reattaching with the same drawable starts it again, and a null drawable stops it. Each stop of a running set should leave both translations at 0f. A further case should swap one non-null drawable for another while running and check that animatorSet is the same instance and still started.

@@ -1,8 +1,10 @@
 /*
- * An image view that bobs back and forth diagonally while it holds a drawable. setImageDrawable
- * drives the animation: a non-null drawable starts it and null stops it. The AnimatorSet is built
- * lazily and dropped when stopped, so the next start builds a fresh one. Detaching, reset, and a
- * top margin of zero or less all stop it as well.
+ * An image view that bobs back and forth diagonally while it holds a drawable and can be seen: the
+ * view and all its parents are visible, and so is its window. Setting the drawable, attaching, and
+ * any change of visibility bring the animation into line with that, so an image that is set while
+ * the view is hidden starts to move once it is shown. The AnimatorSet is built lazily and dropped
+ * when stopped, so the next start builds a fresh one, and a stopped view goes back to where it was
+ * laid out. Detaching, reset, and a top margin of zero or less all stop it as well.
  */
 package com.renritia.ui.widgets
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Starts or stops the animation to match the present state of the view. A view that is not
+     * attached has a windowVisibility of GONE. onWindowVisibilityChanged passes its own argument,
+     * because windowVisibility still gives the old value while the view is being detached.
+     */
+    private fun updateAnimation(currentWindowVisibility: Int = windowVisibility) {
+        if (null != drawable && isShown && currentWindowVisibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     private fun startAnimation() {
         if (null == animatorSet) {
             // Both animators last 300ms, repeat forever, reverse, and play together, so the view
@@ -40,12 +57,19 @@
             animatorSet = AnimatorSet()
             animatorSet!!.playTogether(flyRightX, flyDownY)
         }
-        animatorSet?.start()
+        // Several callbacks can ask for a start in a row. A set that is already running is left
+        // alone, so that the swing is not disturbed.
+        if (animatorSet?.isStarted != true) {
+            animatorSet?.start()
+        }
     }
 
     private fun stopAnimation() {
         if (null != animatorSet) {
             animatorSet!!.cancel()
+            // cancel leaves the view wherever the swing had got to, so put it back in place.
+            translationX = 0f
+            translationY = 0f
             // Cleared so that the next startAnimation builds a new set instead of restarting the
             // cancelled one.
             animatorSet = null
@@ -72,19 +96,29 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching, so a view that is put back into a window moves again.
+        updateAnimation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not settle the matter.
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this, the infinitely repeating animators would keep running after the view
-        // leaves the window.
+        // Normally onWindowVisibilityChanged has stopped the animation by now. The animators
+        // repeat forever, so make sure that none keeps running after the view leaves the window.
         stopAnimation()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (null != drawable) {
-            startAnimation()
-        } else {
-            stopAnimation()
-        }
+        // The superclass constructor gets here too when the layout names an image. The view is not
+        // attached then, so nothing starts before construction is finished.
+        updateAnimation()
     }
 }
